Tidy up ArticlePredicateController without changing what it does. The click handler buries its one real action, opening a text search for the predicate's name, under two nested null checks. The constructor builds the row through a temporary variable that is only copied into a field at the end, and fields that are set once are not marked as such. The word articlePredicate also means the model in one method and the observable in another. The class should read straight through, with the same public methods, the same search event, and clicks without a predicate still doing nothing.

The class has a small job: show a predicate's name in an inflated row and, on a click, hand an OpenTextSearchEvent with that name to the event handler. The code that does this takes more effort to read than the job deserves. Nothing is broken as far as I can tell from the code, so the whole aim is to make it simpler while every outcome stays as it is.

The click handler is the clearest case. It first asks whether _articlePredicateObservable is set, then fetches the model inside that block, then asks whether the model is null, and only at the third level of indentation creates and sends the event. Both checks answer the same question, namely whether there is a predicate to search for at this moment. The existing comment already treats them as one rule: clicks before any predicate is set, or while its model is still null, do nothing. The code ought to have that shape too.

So I want one private method that returns the current model, or null when there is no observable or the observable has no model yet. The click handler then has a single null test that returns early, directly under the comment that explains it. A second private method takes the model, fills in the event and passes it to _eventHandler. After that, onClick reads as a rule followed by an action, and the details of the event sit in a method whose name says what it is for.

I did consider joining the two checks into one condition with a logical and. That needs either two calls to getModel or an assignment inside the condition. Two calls could in principle see two different answers, and the present code deliberately works on one local value. Two early returns in a row would keep the single call, but they would still spell out the same rule twice. Wrapping the model in an optional type would add a concept this class uses nowhere else. A small method with a conditional expression is the lightest of these.

Take two inputs. If the row is clicked before setArticlePredicate has been called, today the outer check fails and the method ends without touching _eventHandler. With the new shape the lookup gives null and onClick returns, so again nothing is sent. If the observable holds a model whose name is "Vegan", today the handler gets one event with the query "Vegan". Afterwards the lookup returns that same model, the null test passes over it, and the handler gets one event with the query "Vegan". The third case, an observable whose getModel returns null, also ends silently both before and after. In every case getModel is called at most once per click.

The constructor has a milder form of the same problem. It inflates into a local called view, finds the name TextView in it, registers the click listener on it, and finally copies it into _view. The local buys nothing, because the field can take the inflated layout straight away and serve the next two calls. The three short comments there only repeat the names of the methods being called, so they can go. I keep the order of inflating, finding the TextView and registering the listener, which leaves nothing to argue about in terms of construction.

With the local gone, _view is plainly assigned once, and so is _eventHandler. Their neighbour _predicateNameView is already final, while these two are not, which suggests to a reader that they might be replaced later. Marking both final matches what happens and lets the compiler hold it. Reading _view in the constructor after its assignment is fine for a final field. _articlePredicateObservable has to stay mutable, since pointing it at a new predicate is exactly what setArticlePredicate is for.

That method has the naming trouble. Its parameter is called articlePredicate but its type is ArticlePredicate.Observable, whereas in onClick the same word is the model. The assignment therefore reads as though a model were stored in an observable field. Naming the parameter after what it is puts the two sides of the assignment in step, the same way the constructor pairs _eventHandler with eventHandler. Java callers pass arguments by position, so the rename cannot reach them. The removeObserver call still comes before the assignment and addObserver still follows it with the same arguments.

On the outside nothing moves. FSDefaultArticlePredicatesController constructs this controller with a context and an event handler, sets the predicate and then takes the view, and all three calls keep their signatures and results. The class also goes on implementing both the observer and the click listener interfaces. Moving the listener into an anonymous class would hide onClick from the public surface, but something else might probably lean on it, and it would not make the logic any simpler.

A test worth having would use a fake event handler and pin the three click cases: no observable, an observable with a null model, and an observable with a named model. The first two should leave the handler untouched, and the last should give it exactly one OpenTextSearchEvent carrying that name. A further case could set a second predicate and check that a click searches for the second name. Such tests should pass against the present code as well, which is the right standard for a change that promises to alter nothing.

@@ -21,9 +21,9 @@
 
 public class ArticlePredicateController implements ArticlePredicateObserver, View.OnClickListener
 {
-    private EventHandler _eventHandler;
+    private final EventHandler _eventHandler;
 
-    private View _view;
+    private final View _view;
     private final TextView _predicateNameView;
 
     private ArticlePredicate.Observable _articlePredicateObservable;
@@ -33,16 +33,9 @@
     {
         _eventHandler = eventHandler;
 
-        // Inflate view
-        View view = LayoutInflater.from(context).inflate(R.layout.article_predicate, null, false);
-
-        // Get TextView
-        _predicateNameView = (TextView) view.findViewById(R.id.predicate_name);
-
-        // Set onClickListener
-        view.setOnClickListener(this);
-
-        _view = view;
+        _view = LayoutInflater.from(context).inflate(R.layout.article_predicate, null, false);
+        _predicateNameView = (TextView) _view.findViewById(R.id.predicate_name);
+        _view.setOnClickListener(this);
     }
 
     @Override
@@ -55,18 +48,15 @@
     @Override
     public void onClick(View view)
     {
+        ArticlePredicate articlePredicate = getCurrentArticlePredicate();
+
         // Clicks made before any predicate is set, or while its model is still null, do nothing.
-        if (_articlePredicateObservable != null)
+        if (articlePredicate == null)
         {
-            ArticlePredicate articlePredicate = _articlePredicateObservable.getModel();
-            if (articlePredicate != null)
-            {
-                OpenTextSearchEvent openTextSearchEvent = new OpenTextSearchEvent();
-                openTextSearchEvent.setSearchQuery(articlePredicate.getName());
+            return;
+        }
 
-                _eventHandler.handleEvent(openTextSearchEvent);
-            }
-        }
+        openTextSearch(articlePredicate);
     }
 
     public View getView()
@@ -74,7 +64,7 @@
         return _view;
     }
 
-    public void setArticlePredicate(ArticlePredicate.Observable articlePredicate)
+    public void setArticlePredicate(ArticlePredicate.Observable articlePredicateObservable)
     {
         // Detaching from the previous observable keeps an old predicate's updates from overwriting
         // the name.
@@ -83,7 +73,7 @@
             _articlePredicateObservable.removeObserver(this);
         }
 
-        _articlePredicateObservable = articlePredicate;
+        _articlePredicateObservable = articlePredicateObservable;
         _articlePredicateObservable.addObserver(this, true);
     }
 
@@ -94,4 +84,24 @@
     public void onArticlePredicateUnavailable(int articlePredicateId, int state, int error)
     {
     }
+
+    /**
+     * Returns the model of the observed predicate, or null if no predicate is set yet or its model
+     * is still null.
+     */
+    private ArticlePredicate getCurrentArticlePredicate()
+    {
+        return _articlePredicateObservable != null ? _articlePredicateObservable.getModel() : null;
+    }
+
+    /**
+     * Asks the event handler to open a text search for the name of the given predicate.
+     */
+    private void openTextSearch(ArticlePredicate articlePredicate)
+    {
+        OpenTextSearchEvent openTextSearchEvent = new OpenTextSearchEvent();
+        openTextSearchEvent.setSearchQuery(articlePredicate.getName());
+
+        _eventHandler.handleEvent(openTextSearchEvent);
+    }
 }
